The courseware list result gives each shared resource (common student courseware, venus, fight boss) one raw URL and, separately, a list of CDN hosts. Nothing connects them: the scheme completion applied to CDN entries never reaches resource URLs, and a caller with a failed download has no ready alternative. For each of the three resources, callers should be able to get an ordered list of addresses to try: its own first, then the same file on every CDN host, without repeats. A URL that is only a path should use the CDN hosts alone. Existing getters and serialized JSON must stay as they are.

The payload carries two kinds of download information that never meet. On one side are url strings for the common student courseware, the venus resource and the fight boss resource, each handed out by a plain getter exactly as received. On the other is cdn_urls, a list of hosts that getFixCdnUrls turns into usable addresses. A caller who wants to fetch the fight boss file from another host has to take both apart and combine them alone.

The first half of the gap is the scheme. getFixCdnUrls leaves an entry starting with "http" alone, puts "https:" before one starting with "//", and puts "https://" before anything else. That rule sits inside the loop over cdn_urls, so it cannot be applied to anything but a CDN entry. If the server sends a resource URL in the same protocol-relative form, getFight_boss_common_url returns it with no scheme, and the caller must know to repair it.

The second half is the fallback. The presence of several CDN hosts suggests that they serve the same files under the same paths, so a resource should be reachable on each of them. I infer that from the shape of the data, and it still has to be checked against the server's behaviour. If it holds, the model owns every input needed to list the alternatives, and it is the natural place to do the joining once.

I want each of the three resources to offer an ordered list of addresses. Its own completed address comes first, because that is the one the server chose for it, and the CDN versions follow in the order of cdn_urls. A downloader can then walk the list and stop at the first file that matches the md5. Trying, retrying and checking stay with the downloader; this class only says where the file may be.

An obvious alternative is to make the existing url getters return a completed address. I reject that because they return the stored string today, and a caller may compare it, store it or repair it in its own way. A separate method next to each raw getter gives the new behaviour only to those who ask for it. The names follow getFixCdnUrls, so the relation to the existing helper is easy to see.

Another alternative is to compute the lists once and keep them in fields. The course web cache loader passes this payload object to Gson's toJson for its statistics, so an ordinary extra instance field would appear in that JSON once it was filled. Computing on each call avoids this, and it also means that a later setCdn_urls is respected. The two new constants are static, and Gson leaves static fields out by default.

The completion rule moves into completeUrl with its three branches intact, and getFixCdnUrls calls it for each non-empty entry. Its output for existing callers is therefore the same string in the same position. Both kinds of URL then share one rule, which matters because two copies would drift. The StringBuffer assembly gives way to simple concatenation, which says the same thing in fewer lines.

Take a resource URL of "//filesA/pack.zip" with cdn_urls holding "filesA" and "https://filesB/". Today the raw getter gives "//filesA/pack.zip", and getFixCdnUrls gives "https://filesA" and "https://filesB/", which the caller must combine. With the new method the resource's own address becomes "https://filesA/pack.zip". The first CDN entry yields the same address and collapses into it, and the second yields "https://filesB/pack.zip". The result is two addresses, own one first.

That example shows why I collect into a LinkedHashSet: the resource's own host may well be one of the CDN hosts, and trying an address that has just failed is wasted time. The set keeps insertion order, so removing repeats does not disturb the priority. The comparison is on the exact string, so an http and an https form of one address both stay. That seems right, since they really are different requests.

A URL such as "/res/pack.zip" needs its own treatment. The completion rule would turn it into "https:///res/pack.zip", an address with no host, and putting that first would guarantee a failure. A single leading slash therefore marks a path without a host: no own address is added and only the CDN versions are returned. With "filesA" as the only entry, the list is just "https://filesA/res/pack.zip". With no CDN entries it is empty, which is honest, because there is nowhere to fetch from.

The path is everything from the first slash after the host, so a query string travels with it. If a URL has no path, or only a bare slash, there is no file to look for on another host and only its own address is returned. When a CDN entry ends in a slash, that slash is dropped before joining, since the path always begins with one. An entry with a directory after the host keeps that directory as a prefix.

Some limits come with the existing rule, and I keep them on purpose. A string without a scheme or leading slash, such as "filesA/pack.zip", is read as host plus path, just as a bare CDN entry is. A string that starts with "http" but has no "://" passes through unchanged, as it does in getFixCdnUrls now; no path can be taken from it, so it gets no CDN versions. Tightening that test would change what getFixCdnUrls returns, and that is a separate decision.

Missing data follows the pattern that getFixCdnUrls already sets. A null or empty resource URL gives an empty list rather than null, and a null cdn_urls leaves only the resource's own address. Each call returns a fresh ArrayList, so a caller can remove the addresses it has tried without affecting the model. The comment at the top that calls getFixCdnUrls the only logic becomes false and has to be reworded together with the code.

A test should pin the order, the dropped repeat and the trailing slash with the "filesA" and "filesB" case, then the path-only URL with and without CDN entries. It should check all three resources with different URLs, because a method reading the wrong field is the likeliest slip. It should also hold getFixCdnUrls to its present results for the "http", "//" and bare forms, and confirm that toJson on the payload gives the same text before and after the new methods are called.

@@ -2,8 +2,9 @@
  * Gson-mapped model of a courseware list response: a success flag and a ResultData holding md5 and
  * url strings for several resources, the course list, CDN hosts and SpenMaterial papers. Gson
  * fills the fields through their @SerializedName keys, and callers then read them through the
- * getters. The only logic is getFixCdnUrls, which turns the raw cdn_urls entries into absolute
- * addresses without changing the stored list.
+ * getters. The only logic is in the getFix...Urls methods: getFixCdnUrls completes the raw
+ * cdn_urls entries, and the others list the addresses a shared resource can be downloaded from,
+ * its own first and then the CDN hosts. None of them changes the stored values.
  */
 package com.sybelio.library.liveroom.entity.coursewaredownload;
 
@@ -11,7 +12,9 @@
 import com.sybelio.library.liveroom.common.utils.system.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课件列表结果返回对象
@@ -49,9 +52,13 @@
 
     /**
      * Payload of the response; the md5 and url strings are stored exactly as received, with no
-     * check on their format.
+     * check on their format. Download addresses are worked out on each call and never kept in a
+     * field, so they do not show up when this object is written back to JSON.
      */
     public static class ResultData {
+
+        private static final String DEFAULT_SCHEME   = "https:";
+        private static final String SCHEME_SEPARATOR = "://";
 
         @SerializedName("common_courseware_student_md5")
         private String common_courseware_student_md5;
@@ -67,6 +74,10 @@
         private String                  fight_boss_common_md5;
         @SerializedName("fight_boss_common_url")
         private String                  fight_boss_common_url;
+        /**
+         * Hosts with or without a scheme; each one is also taken as a mirror of the shared
+         * resources, serving them under the same path.
+         */
         private List<String>            cdn_urls;
         @SerializedName("spenMaterial")
         private List<SpenMaterial>      spenMaterial;
@@ -83,6 +94,13 @@
             return common_courseware_student_url;
         }
 
+        /**
+         * 公共课件的下载地址，按尝试顺序排列
+         */
+        public List<String> getFixCommonCoursewareStudentUrls() {
+            return buildResourceUrls(common_courseware_student_url);
+        }
+
         public List<CourseInfo> getCourseList() {
             return courseList;
         }
@@ -93,6 +111,13 @@
 
         public String getFight_boss_common_url() {
             return fight_boss_common_url;
+        }
+
+        /**
+         * fight boss 公共资源的下载地址，按尝试顺序排列
+         */
+        public List<String> getFixFightBossCommonUrls() {
+            return buildResourceUrls(fight_boss_common_url);
         }
 
         /**
@@ -107,24 +132,35 @@
                     // Entries that StringUtil.isNotEmpty rejects are dropped, so the result can be
                     // shorter than cdn_urls.
                     if (StringUtil.isNotEmpty(cdn_url)) {
-                        if (cdn_url.startsWith("http")) {
-                            urls.add(cdn_url);
-                        } else if (cdn_url.startsWith("//")) {
-                            StringBuffer cdnUrl = new StringBuffer();
-                            cdnUrl.append("https:");
-                            cdnUrl.append(cdn_url);
-                            urls.add(cdnUrl.toString());
-                        } else {
-                            StringBuffer cdnUrl = new StringBuffer();
-                            cdnUrl.append("https://");
-                            cdnUrl.append(cdn_url);
-                            urls.add(cdnUrl.toString());
-                        }
+                        urls.add(completeUrl(cdn_url));
                     }
                 }
             }
 
             return urls;
+        }
+
+        /**
+         * 资源自身地址在前，其后是各 CDN 上的同一文件，重复地址只保留一个
+         */
+        private List<String> buildResourceUrls(String url) {
+            // Keeps the order of insertion, so dropping repeats does not change the priority.
+            Set<String> urls = new LinkedHashSet<>();
+            if (StringUtil.isNotEmpty(url)) {
+                String resourceUrl = url;
+                if (!isPathOnly(url)) {
+                    resourceUrl = completeUrl(url);
+                    urls.add(resourceUrl);
+                }
+                String path = getUrlPath(resourceUrl);
+                if (StringUtil.isNotEmpty(path)) {
+                    for (String cdnUrl : getFixCdnUrls()) {
+                        urls.add(joinUrl(cdnUrl, path));
+                    }
+                }
+            }
+
+            return new ArrayList<>(urls);
         }
 
         public List<SpenMaterial> getSpenMaterial() {
@@ -139,6 +175,13 @@
             return venus_resource_url;
         }
 
+        /**
+         * venus 资源的下载地址，按尝试顺序排列
+         */
+        public List<String> getFixVenusResourceUrls() {
+            return buildResourceUrls(venus_resource_url);
+        }
+
         public void setCdn_urls(List<String> cdn_urls) {
             this.cdn_urls = cdn_urls;
         }
@@ -175,5 +218,44 @@
             this.venus_resource_url = venus_resource_url;
         }
 
+        private static String completeUrl(String url) {
+            if (url.startsWith("http")) {
+                return url;
+            }
+            if (url.startsWith("//")) {
+                return DEFAULT_SCHEME + url;
+            }
+            return DEFAULT_SCHEME + "//" + url;
+        }
+
+        // One leading slash means a path without a host; two mean a host without a scheme.
+        private static boolean isPathOnly(String url) {
+            return url.startsWith("/") && !url.startsWith("//");
+        }
+
+        // Gives the part after the host, query included, or "" when the url names no file.
+        private static String getUrlPath(String url) {
+            int pathStart = 0;
+            if (!isPathOnly(url)) {
+                int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+                if (schemeEnd < 0) {
+                    return "";
+                }
+                pathStart = url.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+            }
+            if (pathStart < 0 || pathStart == url.length() - 1) {
+                return "";
+            }
+            return url.substring(pathStart);
+        }
+
+        // The path always starts with a slash, so one at the end of the CDN address is dropped.
+        private static String joinUrl(String cdnUrl, String path) {
+            if (cdnUrl.endsWith("/")) {
+                return cdnUrl.substring(0, cdnUrl.length() - 1) + path;
+            }
+            return cdnUrl + path;
+        }
+
     }
 }
